When loading the direct boss list fails, the screen gives the user no way forward. If nothing has loaded yet, the empty view still says "您还没有直属老板呐～", which wrongly tells the user they have no bosses. If a further page fails, the list footer is never told about it.

After a failure, an empty list should say "加载失败，点击重试", and tapping it should load again. A failed further page should offer a retry in the footer. This should apply to request failures and to error replies from the server. The existing toasts and the normal empty text should stay.

The empty view gets its text once, in `initView`, and that text is "您还没有直属老板呐～". Neither failure path touches it afterwards. `onFailed` stops the refresh indicator and toasts the message, while the error branch of `onSuccess` only toasts `model.msg`. Once the toast fades, an account whose first request timed out shows the same empty view as an account that really has no bosses.

The second gap concerns paging. `onSuccess` ends a page with `loadMoreComplete` or `loadMoreEnd`, but a failed page calls nothing on the adapter. `BaseQuickAdapter` keeps its footer in the loading state until it is told the outcome, so a failed further page leaves the footer loading, and the adapter does not ask for that page again. The library already has `loadMoreFail` for this case: the footer switches to its failed state, and a tap on it fires the load-more callback again.

Take a first load where the request fails with the message "timeout". Today `refreshLayout.isRefreshing` becomes false, "timeout" is toasted, and the empty view goes on reading "您还没有直属老板呐～". With the change the toast is the same, but `loadFailed` becomes true and the empty view reads "加载失败，点击重试". A tap then turns the indicator on and calls `requestData()`. If the reply has code "0" and no rows, `updateEmptyView(false)` restores the normal text and the tap does nothing again.

Now take a further page that comes back with a code other than "0". Today the user sees `model.msg` in a toast and the footer stays as it was. With the change the toast is still shown, and `mAdapter.loadMoreFail()` runs because `refreshState` is not `STATE_REFRESH`. A failure leaves `currentPage` unchanged, so the footer retry should ask for the same page rather than skip one. That retry goes through the load-more listener, which the base class probably registers; this still has to be checked on a device.

I considered a separate error layout passed to the adapter, but the existing empty view already has the right place and only its sentence is wrong. Swapping the text of `empty_txt` avoids a new resource and keeps one view to manage. I also considered retrying automatically, but that would repeat requests on a dead connection without the user asking. The click listener sits on the whole empty view rather than on the text alone, because the text is a small target.

The listener must not start extra requests. It acts only when `loadFailed` is true, so tapping the normal empty message does nothing, as now. It also requires `refreshLayout.isRefreshing` to be false. The retry sets that to true before it calls `requestData()`, so a second quick tap is ignored, and so is a tap while a pull-to-refresh is running. Both callbacks turn the indicator off for a `PlaytimeBean` reply or a failure, which makes the retry available again if it fails too. With that condition, `AntiDoubleClickHelper` is not needed here.

A refresh can also fail while rows are on screen. The lists are left as they are, so the rows stay and the empty view is not shown; its changed text is harmless, because the next reply with code "0" resets it before the new rows are applied. In that case `loadMoreFail` is skipped, since the failed request was not a load-more and the footer should not claim it was. Both failure paths share `showPageFailure`, so they cannot drift apart. The screen is opened from the main screen with a plain intent and no extras, and that needs no change.

A test should drive the two callbacks directly. After `onFailed` on an empty list, it should expect the retry text and exactly one further request for two quick taps. After a reply with code "0" and no rows, it should expect the normal text and no request on tap. A load-more failure should put the footer in its failed state, both through `onFailed` and through a reply with an error code, while a refresh failure should leave the footer alone.

@@ -32,6 +32,8 @@
     override fun setLayoutId() = R.layout.activity_my_boss
 
     var dataList: ArrayList<PlaytimeBean.DataBean.RowsBean> = ArrayList()
+    // True when the last page request failed, in which case a tap on the empty view retries it.
+    private var loadFailed = false
     val myPresenter =
         MyPresenter<T>(MyApplication.app, this)
 
@@ -62,8 +64,15 @@
             intent.putExtra("type","boss")
             startActivity(intent)
         }
-        // Text shown in the adapter's empty view when no rows are loaded.
-        mAdapter.emptyView.findViewById<TextView>(R.id.empty_txt).text = "您还没有直属老板呐～"
+        // The adapter's empty view shows when no rows are loaded, and offers a retry after a failure.
+        updateEmptyView(false)
+        mAdapter.emptyView.setOnClickListener {
+            // A running request keeps the indicator on, so repeated taps do not send it twice.
+            if (loadFailed && !refreshLayout.isRefreshing) {
+                refreshLayout.isRefreshing = true
+                requestData()
+            }
+        }
 
         // The refresh indicator starts on, and both onSuccess and onFailed turn it off.
         refreshLayout.isRefreshing = true
@@ -101,6 +110,7 @@
         if (model is PlaytimeBean) {
             refreshLayout.isRefreshing = false
             if (model.code.equals("0")) {
+                updateEmptyView(false)
                 // A refresh replaces both lists, and a load-more appends to both.
                 if (refreshState == Constants.RefreshState.STATE_REFRESH) {
                     dataList = ArrayList()
@@ -122,6 +132,7 @@
                 }
             } else {
                 ToastUtils.showLong(model.msg)
+                showPageFailure()
             }
         }
     }
@@ -131,5 +142,26 @@
         // lists unchanged.
         refreshLayout.isRefreshing = false
         ToastUtils.showLong(msg)
+        showPageFailure()
+    }
+
+    // Offers a retry in the empty view, and in the list footer when a load-more failed.
+    private fun showPageFailure() {
+        updateEmptyView(true)
+        // currentPage has not advanced, so a retry from the footer asks for the same page.
+        if (refreshState != Constants.RefreshState.STATE_REFRESH) {
+            mAdapter.loadMoreFail()
+        }
+    }
+
+    // Records whether the last page request failed and sets the matching empty view text.
+    @SuppressLint("SetTextI18n")
+    private fun updateEmptyView(failed: Boolean) {
+        loadFailed = failed
+        mAdapter.emptyView.findViewById<TextView>(R.id.empty_txt).text = if (failed) {
+            "加载失败，点击重试"
+        } else {
+            "您还没有直属老板呐～"
+        }
     }
 }
